Calling submitReOrder twice in quick succession, for example through a double tap, sends the same past order twice and can place two new orders. While a submission for an order is still running, another call for that same order should be ignored. Once that submission has ended, the order can be submitted again, and a different order must never be held back by it.

Every call to submitReOrder launches a fresh coroutine on viewModelScope, and that coroutine immediately builds a CancelAndReOrderOrReOrderDto with "SUBMIT" and passes it to reOrderInteractor.execute. Nothing remembers that an earlier call is still waiting for its answer. This is not a harmless repeated read, because each request asks the server to create an order. Two calls therefore probably mean two orders, unless the server removes duplicates itself, and the client should not rely on that.

The fix belongs in the view model, because that is where a submission starts and ends. TakeItAgainBottomFragment obtains this class through viewModels, so the instance normally outlives a recreated view, whereas a disabled button would lose its state. I considered keeping the launched Job and returning while it is active. However, orderCode is a mutable property, and a single Job would also silently drop a call made after orderCode has been set to another order. A set of the order codes being submitted blocks only the true duplicate.

The check goes inside the coroutine, as its first step. An unset orderCode then still fails there, as the existing comment on the property says. The viewModelScope coroutine body also runs on the main dispatcher, so the set needs no lock. I copy orderCode into a local value and use it for the check, the DTO and the release. If the property changes while a request is running, the code that gets released is still the one that was registered. The release hangs on onCompletion of the flow, which runs on normal completion, on failure and on cancellation. Wrapping the whole body in try and finally would also cover execute throwing before it returns a flow, but such an exception is uncaught in this scope anyway, so I prefer the smaller change.

Take orderCode "A1" with two calls before the first answer arrives. Today both calls reach execute, and two DTOs carrying "A1" go out. With the set, the first call registers "A1" and sends its DTO, while the second finds "A1" already there and returns without sending. If orderCode becomes "B2" while "A1" is still pending, the "B2" request goes out as it does today. After the flow for "A1" completes, a new call for "A1" is sent again, so a retry after a failed attempt remains possible.

This relies on the flow from execute completing after its result, which is probably so for a single request but should be checked. If it stayed open, the order would remain blocked for the lifetime of the view model. A test should use a fake interactor whose flow it can hold open. It should pin down one execute call for two quick submissions of the same code, two calls for different codes, and a further call once the first flow has completed or failed. The file's header comment also needs a sentence, since a call no longer always sends a DTO.

@@ -1,7 +1,8 @@
 /*
  * Resubmits a past order as a new one from a bottom sheet. The caller sets orderCode and then
  * calls submitReOrder. That call sends a CancelAndReOrderOrReOrderDto through ReOrderInteractor
- * and hands each emitted result to the matching BaseViewModel handler.
+ * and hands each emitted result to the matching BaseViewModel handler. A call for an order whose
+ * submission is still running sends nothing, so a double tap does not place the order twice.
  */
 package com.velvevex.account.ui.myorders.dialogs
 
@@ -16,6 +17,7 @@
 import com.velvevex.repository.shared.SharedValues
 import com.velvevex.repository.model.entities.BaseResponseMessage
 import com.velvevex.repository.shared.StoreInfoWrapper
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class TakeItAgainBottomViewModel(
@@ -30,24 +32,42 @@
      */
     lateinit var orderCode: String
 
+    /**
+     * Codes of the orders whose submission has not finished yet. Only touched from coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private val ordersInFlight = mutableSetOf<String>()
+
     override suspend fun loadData() {}
 
+    /**
+     * Submits the order in [orderCode] again. Does nothing while an earlier submission of the same
+     * order is still running; other orders are not affected by it.
+     */
     fun submitReOrder() {
         viewModelScope.launch {
+            // orderCode may be reassigned while the request runs, so the same value has to be
+            // used for the check, the request and the release.
+            val submittedOrderCode = orderCode
+            if (!ordersInFlight.add(submittedOrderCode)) return@launch
+
             reOrderInteractor.execute(
 
                 ReOrderInteractor.ReOrderRunInput(
 
                     CancelAndReOrderOrReOrderDto(
                         "current",
-                        orderCode,
+                        submittedOrderCode,
                         "SUBMIT",
                         storeInfoWrapper.getSelectedStoreId() ?: "",
                         storeInfoWrapper.marketPosCodeWhenMarketSelected
                     )
                 )
 
-            ).collect { result ->
+            ).onCompletion {
+                // Also runs on failure and cancellation, so the order can be submitted again.
+                ordersInFlight.remove(submittedOrderCode)
+            }.collect { result ->
 
                 when (result) {
                     is SuccessResult -> {
